A generate-XML action reports a dependency only when its field action source links to another action. If one of its schemas links to another action's output, that dependency goes unreported, so nothing tells a job to run the other action first. Job authors also cannot state an ordering that no link reveals, such as a schema at a plain location that an earlier action writes.

Report linked schemas as dependencies too, and let authors name further actions to wait for. List each action once. Jobs that name none must keep their cache keys and JSON output.

The gap is in dependsOnActionIds. It does a `when` on fieldActionSource alone: an ActionLink gives a list with its actionId, and anything else gives an empty list. The constructor also takes `schemas: List<Link>`, and nothing in that type prevents an element from being an ActionLink. Such a schema is the output of another action just as much as a linked field source is, yet dependsOnActionIds never looks at it.

The consequence depends on whoever consumes the list. Action.kt registers this class as the JSON subtype "generateXml", so it is one of several action kinds that a job can mix, and the job runner probably uses dependsOnActionIds to decide what may start. If so, an action with a linked schema can start before that schema exists. I still have to check how the runner treats the ids, but the list is incomplete whatever it does with them.

A first example shows the problem. Take an action with no field source and two schemas, ActionLinks to "main-xsd" and "types-xsd". Today the `when` falls to its else branch and returns an empty list, so the action claims to be independent. With the new code it returns "main-xsd" followed by "types-xsd", in the order of the schemas.

Reading the links does not cover everything, though. A schema can be a plain link to a location that an earlier action in the same job fills. Nothing in that link says who writes it, and guessing by comparing locations with the targets of other actions is impossible from inside one action. The job author knows the order, so the author should be able to state it. I therefore add a constructor property, runAfter, which holds action ids and defaults to an empty list.

I considered asking authors to turn every such link into an ActionLink instead. That works only where the link really is another action's result, and it changes what the input points at merely to obtain an ordering. A separate list keeps the two concerns apart: links say where input comes from, and runAfter says what must finish first. For the links themselves, I gather the field source and the schemas into one list and filter it by ActionLink, so both inputs follow the same rule.

Order and duplicates need a decision. The field source's id stays first, so an action whose only linked input is its field source still gets exactly the list it gets today. Schema ids follow, then runAfter. One action can easily supply several schemas, or be both linked and named by hand, so I apply distinct, which keeps the first occurrence of each id. For example, take a field source linked to "fields", two schemas linked to "bundle", one plain schema, and a runAfter of "bundle" and "cleanup". Today the result is just "fields"; the new result is "fields", "bundle", "cleanup".

The new property goes at the end of the constructor, after messages, and has a default. Kotlin callers that pass arguments by position or by name therefore keep compiling, and the positions of the existing components do not move. It would read better next to schemas, but that would shift every positional argument behind it. It also survives the assignment of ids, because copyWith goes through the data class copy and names only actionId and jobId.

JSON needs some care because the property is real job input. Unlike messages, it must not be marked READ_ONLY, or the author's value would be ignored on reading. On writing, an empty list would add a field to every generateXml action, which a strict reader of stored or exchanged jobs might reject. I put JsonInclude with NON_EMPTY on the getter, so the field appears only when the author has used it. Reading JSON without the field should fall back to the Kotlin default, assuming the mapper is set up with the Kotlin module, which seems probable for a data class like this one.

The cache key is the other place where a new input usually has to appear. Here I leave runAfter out on purpose. It affects when the action runs and not which schemas, type or fields go into the XML, so two actions that differ only in their ordering should still share a key. Adding another argument to Objects.hash would also change the key of every existing action, even with an empty list. The comment on cacheKey says that every input is hashed, which would no longer be true, so it has to name this exception.

Some cases stay deliberately simple. An action that names its own id, through a link or in runAfter, gets that id back in the list. The current code already does this for a field source that links to itself, and silently dropping the id would hide a mistake in the job. Ids that match no action are passed on as well, since a single action has no view of the rest of the job. Judging both is probably the runner's task.

Tests should pin down the two examples above, including the order and the removal of duplicates, plus an action with only plain links and no runAfter, which must still give an empty list. A second group should check that cacheKey is equal with and without runAfter. A round trip through JSON should show that a filled runAfter is preserved and that an empty one is not written at all.

@@ -2,11 +2,13 @@
  * Describes one job action that generates XML of a single schema type from linked schemas, with
  * field actions given inline or through a linked source. Job id, target, status, update time and
  * messages are written to JSON but ignored when reading it. They change only through the copy
- * helpers, each of which returns a new instance. The cache key is built from the inputs and the
- * target. A field source that links to another action is reported as a dependency.
+ * helpers, each of which returns a new instance. The cache key is built from the inputs that shape
+ * the XML and from the target. Every action that the field source or one of the schemas links to is
+ * reported as a dependency, and so is every action that the job author names in runAfter.
  */
 package org.pelvizo.research.pdf.xml.generate
 
+import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 
 import java.time.LocalDateTime
@@ -28,6 +30,10 @@
     @JsonProperty(access = JsonProperty.Access.READ_ONLY)
     override val jobId: String?,
 
+    /**
+     * The schemas to generate from. A schema may be the output of another action, given as an
+     * ActionLink, in which case this action depends on that one.
+     */
     val schemas: List<Link>,
 
     val type: XmlSchemaQName,
@@ -48,7 +54,17 @@
     override val updated: LocalDateTime = LocalDateTime.now(),
 
     @JsonProperty(access = JsonProperty.Access.READ_ONLY)
-    override val messages: List<Message> = emptyList()
+    override val messages: List<Message> = emptyList(),
+
+    /**
+     * Ids of further actions that must finish before this one starts. Meant for an order that no
+     * link reveals, such as a schema at a plain location that an earlier action writes. Actions
+     * behind an ActionLink need not be repeated here.
+     *
+     * Written to JSON only when it is not empty.
+     */
+    @get:JsonInclude(JsonInclude.Include.NON_EMPTY)
+    val runAfter: List<String> = emptyList()
 ) : Action<GenerateXmlAction>, SingleTargetAction<GenerateXmlAction> {
 
     companion object {
@@ -59,8 +75,9 @@
         get() = NAME
 
     /**
-     * Hashes the defaultKey of every input plus the target, so actions with equal inputs share a
-     * key. The actionId, jobId, status, update time and messages are left out.
+     * Hashes the defaultKey of every input that shapes the XML plus the target, so actions with
+     * equal inputs share a key. The actionId, jobId, status, update time and messages are left
+     * out. So is runAfter, because it decides when the action runs and not what it generates.
      */
     override fun cacheKey(): String = Objects.hash(
         defaultKey(target),
@@ -90,13 +107,17 @@
     override fun copyWith(jobId: String, actionId: String) = copy(actionId = actionId, jobId = jobId)
 
     /**
-     * Only an ActionLink source yields a dependency, namely its actionId. A plain link or null
-     * yields none.
+     * Lists the actions that must finish before this one: first the one behind the field source,
+     * then those behind the schemas, then those named in runAfter. Among the links only an
+     * ActionLink yields a dependency, namely its actionId. A plain link or null yields none.
      */
     override fun dependsOnActionIds(): List<String> {
-        return when (fieldActionSource) {
-            is ActionLink -> listOf(fieldActionSource.actionId)
-            else -> emptyList()
-        }
+        val linkedActionIds = (listOfNotNull(fieldActionSource) + schemas)
+            .filterIsInstance<ActionLink>()
+            .map { it.actionId }
+
+        // One action may supply several inputs or be named in runAfter as well, so each id is
+        // kept only at its first position.
+        return (linkedActionIds + runAfter).distinct()
     }
 }
